When a device name carries a fixed suffix such as a "disabled" or "deleted" note, a long name can push the label past its maximum width, and the end of the suffix is then cut off. That note is the part the user most needs to read.

The suffix should always stay whole, to the right of the name, with only the name shortened to fill the remaining width. The sole exception is a suffix wider than the label itself. A null name with a suffix should give the suffix alone. Labels without a suffix should look as they do now.

The job of fixString is to survive truncation. In the conference screens it carries the text saying that a device is disabled or deleted, while ordinary devices pass null. If the name loses some characters the user can still guess the device, but if the suffix loses its end the label no longer says clearly what is wrong.

Today getDeviceImageSpan tries to protect the suffix by arithmetic. It takes the paint of the content TextView, measures fixString with it, and ellipsizes txt to the converted maximum width minus that measurement minus 15 px. Then it glues the two strings together and hands the result to getSpanView as one text, so from that point on nothing knows where the name ends and the suffix begins.

The flaw is that the measuring paint is not the drawing paint. getSpanView copies only the text size and the current colour from content, and then forces Typeface.DEFAULT_BOLD. Bold glyphs are usually wider than regular ones, so a string that fits the budget in the source's paint can be too wide in the label. The label has its own max width and an END ellipsis, and what sits at the end is the suffix. The second truncation therefore eats exactly what the first one was meant to save.

Take the figures from the existing comment: a converted width of 600 and a suffix that measures 60. A name of 900 is cut to at most 525, and the joined string measures up to 585 in the source's paint. If bold is about six percent wider, the label wants roughly 620 against a cap of 600. The TextView then ellipsizes the tail, and the last part of the suffix becomes an ellipsis. The 15 px of slack is a fixed pixel count, while the error grows with the length of the text and the density of the screen, so it covers short overshoots only.

The smallest repair would be to measure with a bold paint instead. That narrows the gap, but it still leaves two independent truncations that have to agree: one done by TextUtils on a string, the other by the TextView on the joined result. Any later change to the label's styling would have to be repeated in the measuring code, and some slack for rounding would still be needed. I prefer to remove the need for agreement altogether.

So I give the suffix its own TextView. In createSuffixedRow it is built first with the full width as its cap and measured with UNSPECIFIED specs, the same way the finished view is measured later. Whatever width it reports is subtracted from the maximum, and the name's TextView gets the rest as its own max width. Both sit in a horizontal LinearLayout inside the frame that carries the background. The only text the END ellipsis can shorten is then the name, unless the suffix alone is over the cap.

With the same example, suppose the bold suffix measures 64. The name's view is capped at 536, ellipsizes itself within that, and the row comes to at most 600 with the suffix intact. For a short name that is 212 wide in bold, nothing is cut and the row is 276 wide, which is what the single joined text would take, give or take a pixel of rounding because each view rounds its own width.

One visible consequence is that long names break at a slightly different character than before. The name no longer gives up a flat 15 px, and its width is now judged in bold. Depending on the font it may show a little more or a little less than it does today. I think that is acceptable, since the old break point was the product of a wrong measurement.

The styling has to be identical in both views, otherwise the label would look like two labels. I move it into one helper, createTextView, which takes the text and the maximum width and sets the single line, the END ellipsis, the pixel text size, the bold typeface and the colour. The unsuffixed path uses the same helper with the full cap, so it yields a TextView configured exactly as now, placed directly in the background frame with no row around it.

getSpanView is public with four parameters, so I keep that signature and let it delegate to a private five-parameter form with a null suffix. It still returns the outer padded frame around the background frame. getDeviceImageSpan passes txt and fixString on separately and no longer does any text work itself, so the TextPaint import goes and LinearLayout comes in.

A suffix can be as wide as the cap or wider. It is then limited to the cap and ellipsized, and no width remains for the name. I leave the name's view out when the remainder is not positive rather than add one that is zero pixels wide. This matches the spirit of the present behaviour, where a negative budget yields an empty name before the suffix. When only a few pixels remain, the name's view may show little more than a clipped ellipsis, which I accept because the suffix is still whole.

Two differences follow from no longer joining strings. A null txt together with a suffix goes to TextUtils.ellipsize today, which probably throws; it now goes to setText, which treats null as empty, so the suffix appears alone, in line with how a null text without a suffix is already handled. The other concerns a name in a right-to-left script: in a joined string the suffix probably lands to the left of the name, whereas the row puts it on the right. That gives the suffix one predictable position.

The vertical side needs little care. A horizontal LinearLayout aligns its children on their baselines by default, so a name and a suffix that pull in different fallback fonts still sit on one line even if their heights differ. The suffix view is measured once before it has a parent, but adding it to the row requests a fresh layout, and the whole tree is measured again in convertViewToDrawable, so the early measurement leaves nothing stale behind.

A test should build the view for a very long name with a suffix and, after measuring and laying it out, check that the suffix view has no ellipsis, that the name view has one, and that the two widths together do not exceed the converted 200 dp. A short name with a suffix should show neither text cut. A null suffix should still give one TextView directly in the background frame, and an oversized suffix should give a row holding only itself. The comments describing the old truncation budget also become wrong, so I bring them in line with the two-view label.

@@ -1,8 +1,9 @@
 /*
  * Turns text into an ImageSpan by building an off-screen label view, rendering it to a bitmap and
- * using that bitmap as the span's drawable. getDeviceImageSpan drives the chain: optional
- * truncation that keeps a suffix, then getSpanView, then convertViewToDrawable. The label is a
- * bold single-line TextView inside a frame carrying the background, inside an outer padded frame.
+ * using that bitmap as the span's drawable. getDeviceImageSpan drives the chain: getSpanView, then
+ * convertViewToDrawable. The label is a bold single-line TextView inside a frame carrying the
+ * background, inside an outer padded frame. A label with a suffix holds two such TextViews side by
+ * side, so that only the leading text is cut when the label reaches its maximum width.
  * Each span can hold an arbitrary object and a click listener, and onClick forwards to the
  * listener only once an object is attached.
  */
@@ -14,12 +15,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sellelor.calendarsdk.util.DimenUtil;
@@ -27,8 +28,8 @@
 public class DeviceImageSpan extends ImageSpan {
     private static String TAG = "DeviceImageSpan";
     /**
-     * Width cap in dp, converted through DimenUtil both for the ellipsize budget and for the
-     * label's max width.
+     * Width cap in dp for the label's text, converted through DimenUtil. A suffix takes its share
+     * first and the leading text gets what is left.
      */
     private static final int MAX_IMAGESPAN_LENGTH = 200;
     private Object obj = null;
@@ -39,21 +40,12 @@
      *
      * @param content   提供字体大小和颜色的TextView
      * @param txt       显示的文本
-     * @param fixString 需要保留的尾字符(以固定宽度绘制)
+     * @param fixString 需要保留的尾字符(以固定宽度绘制),超出最大宽度时只截断txt;
+     *                  没有尾字符时为null
      * @param bgId      背景资源id
      */
     public static DeviceImageSpan getDeviceImageSpan(Context context, TextView content, String txt, String fixString, int bgId) {
-        String finalTxt = txt;
-        if (fixString != null) {
-            TextPaint mPaint = content.getPaint();
-            float suffixLen = (mPaint.measureText(fixString));
-            // The budget is the converted max width minus the suffix width minus 15 px. If the
-            // conversion gives 600 and the suffix measures 60, txt is cut with an ellipsis to at
-            // most 525, then fixString is appended.
-            String s = (String) TextUtils.ellipsize(txt, mPaint, DimenUtil.dp2px(context, MAX_IMAGESPAN_LENGTH) - suffixLen - 15, TextUtils.TruncateAt.END);
-            finalTxt = s + fixString;
-        }
-        View spanview = getSpanView(context, content, finalTxt, bgId);
+        View spanview = getSpanView(context, content, txt, fixString, bgId);
         BitmapDrawable bitmpaDrawable = (BitmapDrawable) convertViewToDrawable(spanview);
         // Bounds match the bitmap's intrinsic size, so the span takes the rendered label's exact
         // dimensions.
@@ -82,8 +74,8 @@
     }
 
     public static Drawable convertViewToDrawable(View view) {
-        // UNSPECIFIED lets the view size itself to its content; the TextView's max width still
-        // caps the label.
+        // UNSPECIFIED lets the view size itself to its content; the max widths set on the
+        // TextViews still cap the label.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -107,9 +99,53 @@
         return drawable;
     }
 
+    /**
+     * Label without a suffix: a text wider than the cap is cut at its end.
+     */
     public static View getSpanView(Context context, TextView content, String s, int bgId) {
+        return getSpanView(context, content, s, null, bgId);
+    }
+
+    private static View getSpanView(Context context, TextView content, String s, String suffix, int bgId) {
+        int maxWidth = DimenUtil.dp2px(context, MAX_IMAGESPAN_LENGTH);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setBackgroundResource(bgId);
+        if (suffix == null) {
+            frameLayout.addView(createTextView(context, content, s, maxWidth));
+        } else {
+            frameLayout.addView(createSuffixedRow(context, content, s, suffix, maxWidth));
+        }
+
+        FrameLayout fl = new FrameLayout(context);
+        // Adds 6 dp only on the right and bottom, leaving space after and below the label.
+        fl.setPadding(DimenUtil.dp2px(context, 0), DimenUtil.dp2px(context, 0), DimenUtil.dp2px(context, 6), DimenUtil.dp2px(context, 6));
+        fl.addView(frameLayout);
+        return fl;
+    }
+
+    /**
+     * Puts the text and its suffix side by side within maxWidth. The suffix is measured first, in
+     * the style it is drawn with, and the text is ellipsized to the remaining width.
+     */
+    private static View createSuffixedRow(Context context, TextView content, String s, String suffix, int maxWidth) {
+        TextView suffixView = createTextView(context, content, suffix, maxWidth);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        suffixView.measure(spec, spec);
+        int textWidth = maxWidth - suffixView.getMeasuredWidth();
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A suffix that fills the whole label leaves no room for the text.
+        if (textWidth > 0) {
+            row.addView(createTextView(context, content, s, textWidth));
+        }
+        row.addView(suffixView);
+        return row;
+    }
+
+    private static TextView createTextView(Context context, TextView content, String s, int maxWidth) {
         TextView view = new TextView(context);
-        view.setMaxWidth(DimenUtil.dp2px(context, MAX_IMAGESPAN_LENGTH));
+        view.setMaxWidth(maxWidth);
         view.setText(s);
         view.setSingleLine(true);
         view.setEllipsize(TextUtils.TruncateAt.END);
@@ -118,16 +154,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, content.getTextSize());
         view.setTypeface(Typeface.DEFAULT_BOLD);
         view.setTextColor(content.getCurrentTextColor());
-
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setBackgroundResource(bgId);
-        frameLayout.addView(view);
-
-        FrameLayout fl = new FrameLayout(context);
-        // Adds 6 dp only on the right and bottom, leaving space after and below the label.
-        fl.setPadding(DimenUtil.dp2px(context, 0), DimenUtil.dp2px(context, 0), DimenUtil.dp2px(context, 6), DimenUtil.dp2px(context, 6));
-        fl.addView(frameLayout);
-        return fl;
+        return view;
     }
 
     /**
